When a start tag is written from the queued attributes and styles, a style without a value ends up in the page as text. A queued color of null comes out as color:null;, a null style attribute comes out as null;, and an empty value or unknown style name leaves a broken fragment. Such entries should add nothing to the merged style attribute, and if nothing usable remains the tag should carry no style attribute. Usable entries must keep their text and order. Subclass style filtering must still be consulted for every queued style. Pages should not contain meaningless CSS.

The start tag collects all its styling in one buffer, embeddedStyles, which has two sources. Values queued under the style property go in first, and the entries of the styles queue follow as name, colon, value and semicolon. Neither source checks what it appends, and that is where the trouble starts.

StringBuffer.append(String) turns a null reference into the four letters "null". So a queued style named color with a null value becomes color:null; in the buffer, and a style attribute with a null value becomes null; there. Nothing fails. The page simply carries text that no CSS parser can use.

Null is a legitimate value in this writer. The comment on encodeString says a null value stays null at either setting, and that a null attribute value renders as a bare attribute name. That convention suits something like checked, but it has no meaning for the style property, whose value is merged with other text. The style branch needs its own rule.

Two more inputs give fragments of the same sort. An empty value produces color:;, which sets nothing. And writeStyle, by its own comment, gives an empty name to a style outside the name table, so a value of red would come out as :red;. I treat all of these as one case: an entry lacking a usable name or a usable value is not a declaration and should be left out.

Take a tag with only color queued, its value null. Today the buffer holds color:null;, its length is above zero, and the tag gets a style attribute containing that text. With the new rule the buffer stays empty, so the existing test on embeddedStyles.length() skips the attribute altogether. That test already does the right thing once the buffer is clean, so I leave it alone.

Now take a null style attribute together with a queued color of red. Today the merged text is null;color:red;. Afterwards it is color:red;. With margin:0 instead of null, the result is margin:0;color:red; both before and after, which is the example the comment in that branch already gives. The order of the two sources does not change.

The obvious alternative is to refuse such entries at the moment they are queued, in addStyle. I prefer not to. The queue is then no longer a faithful record of what the caller asked for, and the acceptStyle hook would stop being called for those entries. A subclass probably has reasons to look at every style, even one it cannot write. So the queue stays as it is and the decision falls where the text is assembled.

For the same reason the check in appendQueuedStyles comes after the acceptStyle call within the condition. The hook still sees each queued entry, with the same arguments and in the same order, including null values. Its refusal still removes an entry, but its approval is no longer enough to write one that has no name or no value.

I move the loop over the styles queue into that private method, next to appendStyleText, which handles the style attribute's own text. The start tag code then names the two steps, and the rule about what counts as usable sits in one small helper, hasStyleText, that both steps share. Patching each append in place would repeat the null and blank test three times in an already long method. Dropping the outer size check is safe, because a loop over an empty queue does nothing.

Blank means null, empty or only whitespace, decided with trim(). I use the trimmed string for the test alone and append the original text. A value with a leading space therefore still comes out exactly as it does now, which keeps the output of working callers the same to the character.

It is tempting to tidy the semicolons as well, since a style attribute of margin:0; gives margin:0;; today. I leave that as it is. An empty declaration between two semicolons is harmless, whereas dropping a trailing one can hurt: text that has been HTML-encoded may end in &quot;, and there the semicolon belongs to the entity. Without a further separator the next queued style would run straight into it. Always adding one is the safe choice, and the comment on appendStyleText records why.

As for callers, CrystalHtmlTextWriter passes its values on through addProperty and addStyleProperty, so a null handed to it can probably reach this buffer unchecked. Nothing about those calls has to change; they keep their signatures. The difference such a caller can notice is that broken fragments vanish, and with them a style attribute that held nothing else.

Several comments need to follow the behaviour. The encodeString comment has to except the style property from the bare-name rule, and the comments on writeStyle and addStyle should say that an incomplete entry is skipped when the tag is written. The note at the registration of style should mention blank values too, because that is where a reader learns that this property is merged.

A test should write into a StringWriter and compare whole start tags. It should pin a null color alone giving no style attribute, a null or empty style attribute plus red giving only color:red;, an empty value and an empty name being skipped, and margin:0 plus red keeping its text and order. One more case should use a subclass that records acceptStyle calls, to show that a null-valued style still reaches the hook. A last one should check that a style attribute ending in &quot; is still followed by its own separator.

@@ -250,7 +250,7 @@
 		registerPropertyEntry("size", HtmlPrintWriterProperty.size, false);
 		registerPropertyEntry("src", HtmlPrintWriterProperty.src, true);
 		// Values queued under this property are not written as a normal attribute; writeStartTag
-		// merges them into the single style attribute.
+		// merges them into the single style attribute, where a null or blank value adds nothing.
 		registerPropertyEntry("style", HtmlPrintWriterProperty.style, false);
 		registerPropertyEntry("tabindex", HtmlPrintWriterProperty.tabindex, false);
 		registerPropertyEntry("target", HtmlPrintWriterProperty.target, false);
@@ -410,7 +410,8 @@
 	}
 
 	/**
-	 * A style value outside the name table gets an empty name.
+	 * A style value outside the name table gets an empty name, and writeStartTag leaves an entry
+	 * without a name out of the tag.
 	 */
 	void writeStyle(HtmlPrintWriterStyle style, String value)
 	{
@@ -428,7 +429,8 @@
 	}
 
 	/**
-	 * Style values are queued and later written without encoding.
+	 * Style values are queued and later written without encoding. Every entry is queued as given;
+	 * one whose name or value is null or blank is skipped when the start tag is written.
 	 */
 	void addStyle(String name, String value, HtmlPrintWriterStyle style)
 	{
@@ -470,7 +472,8 @@
 
 	/**
 	 * A null value stays null at either setting, so a null attribute value later renders as a bare
-	 * attribute name.
+	 * attribute name. The style property is the exception: its values are merged, and a null one
+	 * adds nothing.
 	 */
 	String encodeString(String value, boolean encode)
 	{
@@ -1056,11 +1059,10 @@
 				{
 					// Values of the style attribute come first, each followed by ';', so a style
 					// attribute "margin:0" plus a queued color red gives
-					// style="margin:0;color:red;".
+					// style="margin:0;color:red;". A null or blank value adds nothing.
 					if (property == HtmlPrintWriterProperty.style)
 					{
-						embeddedStyles.append(value);
-						embeddedStyles.append(';');
+						this.appendStyleText(embeddedStyles, value);
 					}
 					else
 					{
@@ -1077,24 +1079,8 @@
 					}
 				}
 			}
-			if (this.styles.size() > 0)
-			{
-				count = this.styles.size();
-				for (int i = 0; i < count; i++)
-				{
-					HtmlTagStyle attr = this.styles.getStyle(i);
-					HtmlPrintWriterStyle style = attr.getKey();
-					String name = attr.getName();
-					String value = attr.getValue();
-					if (this.acceptStyle(name, value, style))
-					{
-						embeddedStyles.append(name);
-						embeddedStyles.append(':');
-						embeddedStyles.append(value);
-						embeddedStyles.append(';');
-					}
-				}
-			}
+			this.appendQueuedStyles(embeddedStyles);
+			// Still empty when no usable style was queued; the tag then gets no style attribute.
 			if (embeddedStyles.length() > 0)
 			{
 				sb.append(' ');
@@ -1168,6 +1154,53 @@
 		this.pushTag(closingTagString);
 		this.attributes.clear();
 		this.styles.clear();
+	}
+
+	/**
+	 * Adds the value of a queued style attribute to the merged styles, followed by ';'. Null or
+	 * blank text adds nothing. The ';' is added even when the text already ends with one, because
+	 * that one may belong to an entity such as &quot; in encoded text.
+	 */
+	private void appendStyleText(StringBuffer embeddedStyles, String text)
+	{
+		if (this.hasStyleText(text))
+		{
+			embeddedStyles.append(text);
+			embeddedStyles.append(';');
+		}
+	}
+
+	/**
+	 * Adds the queued styles to the merged styles as "name:value;" entries, in queue order.
+	 * acceptStyle is asked about every queued style; an accepted one is still skipped when its
+	 * name or value is null or blank, since it would not form a declaration.
+	 */
+	private void appendQueuedStyles(StringBuffer embeddedStyles) throws ReportSDKExceptionBase
+	{
+		int count = this.styles.size();
+		for (int i = 0; i < count; i++)
+		{
+			HtmlTagStyle attr = this.styles.getStyle(i);
+			HtmlPrintWriterStyle style = attr.getKey();
+			String name = attr.getName();
+			String value = attr.getValue();
+			if (this.acceptStyle(name, value, style) && this.hasStyleText(name)
+				&& this.hasStyleText(value))
+			{
+				embeddedStyles.append(name);
+				embeddedStyles.append(':');
+				embeddedStyles.append(value);
+				embeddedStyles.append(';');
+			}
+		}
+	}
+
+	/**
+	 * False for null, empty and whitespace-only text.
+	 */
+	private boolean hasStyleText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	void beginTag(String tagName) throws ReportSDKExceptionBase
